SettingsData spells out its defaults in two places: the no-argument constructor and the seenFields constructor that fills in missing keys. The bit layout (1 through 32 in field order) is also written out as bare numbers, once in the seenFields constructor and again in copy's keepMask tests. Nothing ties these copies together. If one is edited and the other is not, a record decoded with missing keys stops matching a fresh one, or copy keeps the wrong field. Each default and each field bit should be stated once and shared by every constructor and by copy. Behaviour must stay exactly as it is today.

The class has three constructors and a static copy. The no-argument one delegates with the literal defaults false, true, false, the empty id, false, false. The seenFields constructor restates each of those defaults inline: vibrations false when bit 1 is clear, sounds true when bit 2 is clear, and so on up to bit 32 for acceptedPrivacyPolicy. copy then tests keepMask against the same six numbers, 1, 2, 4, 8, 16 and 32, to decide whether each field comes from source or from the argument.

Today the copies agree, and I find no value that is currently wrong. The weakness is that agreement between them holds only by hand. The header comment promises that the two constructors share the same defaults and that a decoded record missing keys matches a fresh one. No line of code makes that so; it is true only because two sets of literals happen to be typed the same way.

That promise matters to the rest of the program. The top-level serializer compares gameState.settings against new SettingsData() to decide whether the settings element can be left out. The settings serializer rebuilds records through the seenFields constructor. Suppose someone changes the default for soundsEnabled in the no-argument constructor but not in the seenFields branch. A stored record without a sounds key would then decode to a value that differs from a fresh one. The encoder would start writing what used to be skipped, and users upgrading with old data would see the old default.

The bits have the same problem in a smaller form. The seenFields layout and the keepMask layout are meant to be one layout, and the comment in the seenFields constructor says it follows field declaration order. Still, each method carries its own copy of the numbers. A new field, or a reordered one, would have to be threaded through both by hand.

My plan is to declare six default constants and six bit constants next to the fields, then make the three sites read from them. The no-argument constructor passes the default constants to the all-argument constructor. The seenFields constructor tests each bit constant and falls back to the matching default constant. copy tests keepMask with the same bit constants.

There is one alternative the code itself suggests. The no-argument constructor could delegate to the seenFields constructor with seenFields 0 and throwaway arguments, which would make that constructor the single home of the defaults. I don't like it. The throwaway arguments would read like real values, and the call would skip the id check that the all-argument constructor makes. It would also do nothing for the bit numbers that copy repeats. Named constants fix both duplications, and every call site keeps its current shape.

I am keeping the constants private. Callers build masks with literals today: one passes 62 to flip vibrations and another passes 61 to flip sounds. They keep compiling and behaving the same either way. Making the constants public would widen the class's surface, which this task does not need. If the settings serializer should later share the bit constants, that can be a separate decision about visibility.

The constants are static final primitives, plus one String initialised from a literal, so they are compile-time constants. The compiler inlines them wherever they are used. That means their position after the Companion field does not matter. Even if the companion probably builds a SettingsData during class initialisation, it sees the same values it sees now.

Take the default-record case first. new SettingsData() today gives vibrations false, sounds true, noAdsUnlocked false, the empty id, isDeveloper false and acceptedPrivacyPolicy false. Now take new SettingsData(0, true, false, true, "x", true, true). Every bit is clear, so all six passed values are ignored and the same six defaults come out. The two records are equal and share a hashCode. After the change both constructors produce those six values from the same constants, so the equality holds by construction rather than by coincidence.

Now the partial case. With seenFields 2 and soundsEnabled false, the result today is sounds off and every other field at its default. After the change, SOUNDS_ENABLED_BIT is 2, so the passed false is taken. Every other field still falls back to its DEFAULT_ constant, and the outcome is identical.

For copy, take copy(s, true, false, false, null, false, false, 62) on a default s. It currently yields vibrations true with the other five fields taken from s. The null id argument is accepted because bit 8 keeps s's id, and the id check runs after that choice. With the bit constants the mask 62 still has every bit except VIBRATIONS_ENABLED_BIT set, so the result is the same record. The null check still runs after the choice, so the exception behaviour is unchanged too.

What stays untouched is worth stating. The all-argument constructor's null check, equals, hashCode, toString, the comment worked example in hashCode, and the numeric values of every bit are not changed, so anything that stores or decodes these masks is unaffected. The comment in the seenFields constructor listing bit values 1 through 32 stays true, since the constants carry exactly those values. The header comment does change: it should say that the defaults come from one set of constants and that copy's mask uses the seenFields bits.

A test should pin down two things. First, new SettingsData() equals new SettingsData(0, ...) for arbitrary passed values, and their hashCodes match. Second, for each single bit, a seenFields of just that bit takes only that field from the arguments. For copy, masks 62 and 61 on a default source should each flip exactly one field, and a null id should throw only when bit 8 is clear.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of app setting flags plus an installation id string. The no-argument constructor
- * and the seenFields constructor share the same defaults: sounds on, every other flag off and an
- * empty firebaseInstallationId. A decoded record missing keys therefore matches a fresh one in
- * those fields. copy builds a changed record from an existing one, keeping fields chosen by a
- * bitmask. equals and hashCode cover all six fields.
+ * and the seenFields constructor take their defaults from one set of constants: sounds on, every
+ * other flag off and an empty firebaseInstallationId. A decoded record missing keys therefore
+ * matches a fresh one in those fields. copy builds a changed record from an existing one, keeping
+ * fields chosen by a bitmask whose bits are the same as those of seenFields. equals and hashCode
+ * cover all six fields.
  */
 package app.core;
 
@@ -18,39 +19,55 @@
     public final boolean isDeveloper;
     public final boolean acceptedPrivacyPolicy;
 
+    // Defaults shared by the no-argument and seenFields constructors
+    private static final boolean DEFAULT_VIBRATIONS_ENABLED = false;
+    private static final boolean DEFAULT_SOUNDS_ENABLED = true;
+    private static final boolean DEFAULT_NO_ADS_UNLOCKED = false;
+    private static final String DEFAULT_FIREBASE_INSTALLATION_ID = "";
+    private static final boolean DEFAULT_IS_DEVELOPER = false;
+    private static final boolean DEFAULT_ACCEPTED_PRIVACY_POLICY = false;
+
+    // Bits shared by seenFields and keepMask, in field declaration order
+    private static final int VIBRATIONS_ENABLED_BIT = 1;
+    private static final int SOUNDS_ENABLED_BIT = 2;
+    private static final int NO_ADS_UNLOCKED_BIT = 4;
+    private static final int FIREBASE_INSTALLATION_ID_BIT = 8;
+    private static final int IS_DEVELOPER_BIT = 16;
+    private static final int ACCEPTED_PRIVACY_POLICY_BIT = 32;
+
     public SettingsData() {
-        this(false, true, false, "", false, false);
+        this(DEFAULT_VIBRATIONS_ENABLED, DEFAULT_SOUNDS_ENABLED, DEFAULT_NO_ADS_UNLOCKED, DEFAULT_FIREBASE_INSTALLATION_ID, DEFAULT_IS_DEVELOPER, DEFAULT_ACCEPTED_PRIVACY_POLICY);
     }
 
     // Fields whose bit is not set in seenFields get their default value
     public SettingsData(int seenFields, boolean vibrationsEnabled, boolean soundsEnabled, boolean noAdsUnlocked, String firebaseInstallationId, boolean isDeveloper, boolean acceptedPrivacyPolicy) {
         // Bit values 1, 2, 4, 8, 16 and 32 follow field declaration order; for example, seenFields
         // 2 with soundsEnabled false gives sounds off and every other field at its default.
-        this.vibrationsEnabled = (seenFields & 1) == 0 ? false : vibrationsEnabled;
-        if ((seenFields & 2) == 0) {
+        this.vibrationsEnabled = (seenFields & VIBRATIONS_ENABLED_BIT) == 0 ? DEFAULT_VIBRATIONS_ENABLED : vibrationsEnabled;
+        if ((seenFields & SOUNDS_ENABLED_BIT) == 0) {
             // soundsEnabled is the only flag that defaults to true, so a missing key reads as
             // enabled.
-            this.soundsEnabled = true;
+            this.soundsEnabled = DEFAULT_SOUNDS_ENABLED;
         } else {
             this.soundsEnabled = soundsEnabled;
         }
-        if ((seenFields & 4) == 0) {
-            this.noAdsUnlocked = false;
+        if ((seenFields & NO_ADS_UNLOCKED_BIT) == 0) {
+            this.noAdsUnlocked = DEFAULT_NO_ADS_UNLOCKED;
         } else {
             this.noAdsUnlocked = noAdsUnlocked;
         }
-        if ((seenFields & 8) == 0) {
-            this.firebaseInstallationId = "";
+        if ((seenFields & FIREBASE_INSTALLATION_ID_BIT) == 0) {
+            this.firebaseInstallationId = DEFAULT_FIREBASE_INSTALLATION_ID;
         } else {
             this.firebaseInstallationId = firebaseInstallationId;
         }
-        if ((seenFields & 16) == 0) {
-            this.isDeveloper = false;
+        if ((seenFields & IS_DEVELOPER_BIT) == 0) {
+            this.isDeveloper = DEFAULT_IS_DEVELOPER;
         } else {
             this.isDeveloper = isDeveloper;
         }
-        if ((seenFields & 32) == 0) {
-            this.acceptedPrivacyPolicy = false;
+        if ((seenFields & ACCEPTED_PRIVACY_POLICY_BIT) == 0) {
+            this.acceptedPrivacyPolicy = DEFAULT_ACCEPTED_PRIVACY_POLICY;
         } else {
             this.acceptedPrivacyPolicy = acceptedPrivacyPolicy;
         }
@@ -71,12 +88,12 @@
     public static SettingsData copy(SettingsData source, boolean vibrationsEnabled, boolean soundsEnabled, boolean noAdsUnlocked, String firebaseInstallationId, boolean isDeveloper, boolean acceptedPrivacyPolicy, int keepMask) {
         // For example, keepMask 62 (2+4+8+16+32) keeps every field except vibrationsEnabled, so
         // copy(s, true, false, false, null, false, false, 62) only turns vibrations on.
-        boolean newVibrationsEnabled = (keepMask & 1) != 0 ? source.vibrationsEnabled : vibrationsEnabled;
-        boolean newSoundsEnabled = (keepMask & 2) != 0 ? source.soundsEnabled : soundsEnabled;
-        boolean newNoAdsUnlocked = (keepMask & 4) != 0 ? source.noAdsUnlocked : noAdsUnlocked;
-        String newFirebaseInstallationId = (keepMask & 8) != 0 ? source.firebaseInstallationId : firebaseInstallationId;
-        boolean newIsDeveloper = (keepMask & 16) != 0 ? source.isDeveloper : isDeveloper;
-        boolean newAcceptedPrivacyPolicy = (keepMask & 32) != 0 ? source.acceptedPrivacyPolicy : acceptedPrivacyPolicy;
+        boolean newVibrationsEnabled = (keepMask & VIBRATIONS_ENABLED_BIT) != 0 ? source.vibrationsEnabled : vibrationsEnabled;
+        boolean newSoundsEnabled = (keepMask & SOUNDS_ENABLED_BIT) != 0 ? source.soundsEnabled : soundsEnabled;
+        boolean newNoAdsUnlocked = (keepMask & NO_ADS_UNLOCKED_BIT) != 0 ? source.noAdsUnlocked : noAdsUnlocked;
+        String newFirebaseInstallationId = (keepMask & FIREBASE_INSTALLATION_ID_BIT) != 0 ? source.firebaseInstallationId : firebaseInstallationId;
+        boolean newIsDeveloper = (keepMask & IS_DEVELOPER_BIT) != 0 ? source.isDeveloper : isDeveloper;
+        boolean newAcceptedPrivacyPolicy = (keepMask & ACCEPTED_PRIVACY_POLICY_BIT) != 0 ? source.acceptedPrivacyPolicy : acceptedPrivacyPolicy;
         // The check runs after the choice, so a null id argument is accepted when bit 8 keeps the
         // source's id and throws only when the argument would be used.
         Intrinsics.checkNotNullParameter(newFirebaseInstallationId, "firebaseInstallationId");
